When the online tutorial load goes wrong, the screen does not notice. A request error is only printed. A reply that is not valid JSON is dropped, and the dialog stays up until the ten-second timeout runs out. A reply that parses to an empty array is worse: it shows a blank list and closes the dialog, with no retry offered at all.

The retry and offline choices should appear as soon as the load is known to have failed. That covers a request error, a request that could not be queued, and a reply that gives no groups.

Today the screen has one way to give up on an online load: the timeout runnable. After ten seconds it checks isOnline. If the load is still pending, it cancels the Volley requests tagged with the context, cancels networkTask and jsonTask with interrupts, shows offlineLayout and dismisses the dialog. Every other failure is silent.

The Volley error listener in fetchOnlineData only calls printStackTrace. NetworkLoadTask swallows any exception from fetchOnlineData with a Log.v call. JsonLoadTask catches a parse failure, logs it and calls cancel(false), so onPostExecute is skipped. In all three cases the user watches "Please Wait..." until the timeout fires. Nothing will ever arrive in the meantime, because each of these paths already knows the attempt is over.

The empty-reply case is a real hole rather than a slow path. If the reply is "[]", parseJson runs its loop zero times and sleeps. handleResult then hands empty collections to updateData, dismisses the dialog and sets isOnline to false. When the timeout fires, it sees isOnline false and only dismisses. The user is left with an empty list and no retry or offline button. An array whose entries lack "subname", "items" or "html" already throws JSONException from getString, so a reply with no groups is the one usable-looking JSON that produces nothing.

I want one place that means "this online attempt has failed; offer the choices". The timeout's else branch already does exactly that, so I move its body into a method, showLoadFailure. The timeout calls it, and so does every path that learns of a failure earlier. I keep the comments about why late replies are dropped and why cancel(true) matters, since those reasons do not change.

The method must also remove the pending timeout. Otherwise an early failure shows the panel, the user taps retry, the retry posts a fresh ten-second timeout, and the original one fires inside that window. With isOnline still true, it would cancel the retry's request and show the panel again. Calling removeCallbacks from inside the runnable when the timeout itself is the caller does no harm.

The harder part is keeping stale callbacks from undoing a newer attempt. Suppose the timeout interrupts a JsonLoadTask mid-parse and the parse also fails. Or an error arrives from an attempt the user has already retried. Reporting those would cancel the live request. I considered checking isCancelled or comparing jsonTask with this. Neither works: the timeout's cancel(true) also leaves the task cancelled, and jsonTask still points at the old task until a new reply comes in.

So I add a counter, loadAttempt. NetworkLoadTask raises it in onPreExecute, which runs on the UI thread at execute time for both the first load and every retry. That makes it the single place where a new attempt begins. fetchOnlineData runs later on that task's thread and captures the value in a final local. The error listener compares the captured value with the current loadAttempt and also requires isOnline, so an error is ignored once an offline load has completed. JsonLoadTask captures loadAttempt in its constructor, which startJsonLoad calls from the Volley success listener on the UI thread.

For JsonLoadTask I also need to tell a bad reply apart from the timeout's interrupt. Either one ends in the same catch and the same cancel(false). I set a parseFailed flag unless the exception is an InterruptedException. The timeout's cancel(true) sets the thread's interrupt flag, and JSON parsing does not check it. So even an interrupt that lands during the parse surfaces as InterruptedException at the Thread.sleep that follows. The report then goes in an onCancelled override, which runs on the UI thread in place of onPostExecute. I override the no-argument form because the Result form calls it on newer releases and the no-argument form is the only one on older ones, which the HONEYCOMB branches still support. It calls showLoadFailure only when parseFailed is set, the attempt matches and isOnline is true.

For the empty reply I throw JSONException after the loop when subnames is empty. The catch then treats it exactly like text that does not parse. That needs the org.json.JSONException import. subnames here is the fresh list that onPreExecute put in place, so an earlier load's groups cannot hide an empty reply.

For NetworkLoadTask, if fetchOnlineData throws before requestQueue.add, no request exists. Neither listener will ever run, so the only signal is the exception. I record it in a queueFailed field and check it in handleResult, which runs on the UI thread. While there, I switch that Log.v from e.getMessage() to e.toString(), the way JsonLoadTask already logs. The file's own comment notes that Log rejects a null message. An exception without a message would then throw out of the catch, and the failure would never be recorded. The class comment, the handleResult comment and the file header all say completion changes nothing or that only the timeout offers retry. I reword each so it stays true.

Some things stay as they are. The success path in JsonLoadTask still sets isOnline false and leaves the timeout posted to dismiss the dialog. The offline button still posts no timeout. The retry button still re-posts one before starting NetworkLoadTask. The retry path needs no removeCallbacks of its own: the panel is only visible after showLoadFailure, which has already removed the pending timeout.

Two examples. A reply of "<html>Service Unavailable</html>" today makes new JSONArray throw. The task logs and cancels itself, and the panel appears only when the ten-second timeout fires. With the change, parseFailed is set, onCancelled sees the current attempt and isOnline true, and the panel shows at once with the dialog dismissed and the timeout removed. A reply of "[]" today ends in an empty list, a closed dialog and isOnline false, with no way back. With the change, it throws "Reply holds no groups", takes the same path and shows retry and offline. A well-formed reply with at least one group behaves exactly as before.

A test should call startJsonLoad with the HTML text and assert that offlineLayout is visible without advancing the clock. The existing use of that same input probably keeps passing, since the panel stays visible after the timeout would have fired. Further tests should cover "[]", a Volley error, and a stale parse failure from an earlier attempt after a retry, which must leave the retry's dialog up.

@@ -5,8 +5,9 @@
  * asset. Each load task swaps the three shared collections for fresh ones in onPreExecute, fills
  * them in the background, and then hands them to TutorialAdapter.updateData on the UI thread. A
  * ten-second timeout either just dismisses the progress dialog or cancels the pending online work
- * and shows retry and offline buttons. Tapping a child opens Webview_Activity and counts clicks
- * toward an interstitial ad.
+ * and shows retry and offline buttons. A request that fails, cannot be queued, or brings a reply
+ * that gives no groups shows those buttons at once instead of waiting for the timeout. Tapping a
+ * child opens Webview_Activity and counts clicks toward an interstitial ad.
  */
 package c.programming.cexamples;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cprogrammingtutorial extends AppCompatActivity {
@@ -76,6 +78,12 @@
     private boolean isOnline = true;
     private Runnable timeoutRunnable;
     private Handler timeoutHandler;
+    /**
+     * Counts online attempts; NetworkLoadTask raises it each time it starts. A request error or a
+     * bad reply only gives up on the load when it belongs to the attempt that is still current,
+     * so a late callback from an abandoned attempt cannot undo a retry.
+     */
+    private int loadAttempt = 0;
     RequestQueue requestQueue;
     AdManager adManager;
     TutorialAdapter adapter;
@@ -120,6 +128,9 @@
     }
 
     public String fetchOnlineData() {
+        // Runs on the NetworkLoadTask thread after its onPreExecute, so this is the attempt that
+        // queues the request.
+        final int attempt = loadAttempt;
         StringRequest simpleRequest = new StringRequest(
                 "https://" + getResources().getString(R.string.Main_Body) + "/" + AppConfig.serverPath + jsonPath,
                 new Response.Listener<String>() {
@@ -132,12 +143,34 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-
+                        // Volley delivers on the UI thread. A failed request will bring no reply,
+                        // so waiting out the timeout would only keep the dialog up for nothing.
+                        if (attempt == loadAttempt && isOnline)
+                            showLoadFailure();
                     }
                 });
 // Add the request to the RequestQueue.
         requestQueue.add(simpleRequest.setTag(context));
         return "";
+    }
+
+    /**
+     * Gives up on the pending online load and offers retry or the offline copy. The timeout uses
+     * it, and so does every path that already knows the load failed: a request error, a request
+     * that could not be queued and a reply that gives no groups.
+     */
+    void showLoadFailure() {
+        // Removing the timeout keeps it from firing later over a retry the user has started.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A reply that comes after this is dropped, so it cannot load beside a retry or the
+        // offline list.
+        requestQueue.cancelAll(context);
+        // cancel(true) interrupts a JsonLoadTask sleeping after its parse, so its onPostExecute
+        // never runs and the old reply cannot replace what a later load shows.
+        if (networkTask != null) networkTask.cancel(true);
+        if (jsonTask != null) jsonTask.cancel(true);
+        offlineLayout.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
     }
 
     @Override
@@ -193,16 +226,7 @@
                     progressDialog.dismiss();
                     offlineLayout.setVisibility(View.GONE);
                 } else {
-                    // A reply that comes after the timeout is dropped, so it cannot load beside a
-                    // retry or the offline list.
-                    requestQueue.cancelAll(context);
-                    // cancel(true) interrupts a JsonLoadTask sleeping after its parse, so its
-                    // onPostExecute never runs and the old reply cannot replace what a later load
-                    // shows.
-                    if (networkTask != null) networkTask.cancel(true);
-                    if (jsonTask != null) jsonTask.cancel(true);
-                    offlineLayout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
+                    showLoadFailure();
                 }
             }
         };
@@ -304,11 +328,19 @@
     /**
      * Its background step only queues the Volley request, and Volley does the network work on its
      * own threads. The reply is parsed later by JsonLoadTask, so this task's completion changes
-     * nothing on screen.
+     * nothing on screen unless the request could not be queued at all.
      */
     public class NetworkLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in the background when fetchOnlineData throws, and read in handleResult.
+         */
+        boolean queueFailed = false;
+
         @Override
         protected void onPreExecute() {
+            // Every start, first load or retry, is a new attempt, so errors and replies of the
+            // attempts before it no longer count.
+            loadAttempt++;
             super.onPreExecute();
         }
 
@@ -316,17 +348,23 @@
             try {
                 fetchOnlineData();
             } catch (Exception e) {
-                Log.v("Exception :", e.getMessage());
+                // toString because Log rejects a null message, which would throw here and lose
+                // the failure.
+                Log.v("Exception :", e.toString());
+                queueFailed = true;
             }
             return null;
         }
 
         /**
-         * Left without UI work because completion here only means the request was queued, not that
-         * data arrived.
+         * Left without UI work when the request was queued, because that does not mean data
+         * arrived. A request that never reached the queue gets neither a reply nor an error, so
+         * that failure is shown here.
          */
         protected void handleResult(Void dummy) {
-            // No UI updates here; JsonLoadTask will handle them
+            // No UI updates on success; JsonLoadTask will handle them
+            if (queueFailed && isOnline)
+                showLoadFailure();
             super.onPostExecute(dummy);
         }
 
@@ -425,13 +463,23 @@
 
     /**
      * Parses the server reply passed to its constructor into the shared collections and shows
-     * them. A timeout's cancel(true) stops it before it reaches the screen.
+     * them. A timeout's cancel(true) stops it before it reaches the screen, and a reply that does
+     * not parse or gives no groups cancels it and shows retry and offline at once.
      */
     public class JsonLoadTask extends AsyncTask<Void, Void, Void> {
         String json;
+        /**
+         * The online attempt that was current when the reply arrived.
+         */
+        final int attempt;
+        /**
+         * Set when the reply itself is unusable, as opposed to the timeout interrupting the task.
+         */
+        boolean parseFailed = false;
 
         JsonLoadTask(String json) {
             this.json = json;
+            this.attempt = loadAttempt;
         }
 
         protected Void parseJson(Void... params) {
@@ -460,14 +508,21 @@
                     itemsByName.put(subname, itemsList);
                     htmlByName.put(subname, htmlList);
                 }
+                // A reply with no groups would leave an empty list and no way to retry, so it
+                // counts as a reply that does not parse.
+                if (subnames.isEmpty())
+                    throw new JSONException("Reply holds no groups");
                 // Holds the result for one second before onPostExecute. This sleep is where a
                 // timeout's cancel(true) interrupt lands.
                 Thread.sleep(1000);
             } catch (Exception e) {
-                // An interrupt has no message, and Log rejects a null one. A reply that does not
-                // parse is no load: cancelled, the task skips onPostExecute and the timeout
-                // offers retry.
+                // An interrupt has no message, and Log rejects a null one. An interrupt comes
+                // from the timeout, which has already shown retry and offline. Any other exception
+                // means the reply is no load: cancelled, the task skips onPostExecute and
+                // onCancelled offers retry at once.
                 Log.v("Exception :", e.toString());
+                if (!(e instanceof InterruptedException))
+                    parseFailed = true;
                 cancel(false);
             }
             return null;
@@ -501,6 +556,17 @@
             htmlByName = new HashMap<String, ArrayList<String>>();
             subnames = new ArrayList<String>();
             super.onPreExecute();
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute. Only a bad reply of the current attempt
+         * is reported; a task the timeout cancelled has already left the panel on screen.
+         */
+        @Override
+        protected void onCancelled() {
+            if (parseFailed && attempt == loadAttempt && isOnline)
+                showLoadFailure();
+            super.onCancelled();
         }
     }
 
